SelectionController does its job, but the main methods are hard to follow. addListener nests the duplicate check, the first-observer setup and the immediate callback inside one another. It also builds the log call through throwaway locals. setState hides its "did the value change" rule in a double-negated condition, and its dispatch logic sits inside an anonymous Runnable in the middle of the locked block. Restructure these paths so each step reads flat and on its own. Observable behaviour must not change: the same callbacks, in the same order, on the same threads, with the same change rule.

The class keeps one tracked value and a set of observers. addListener adds the observer under the lock. If the set had been empty, it loads getInitialState, logs it and calls startTracking. It then hands the current state to the new observer on the calling thread. setState compares the new value with the old one. If they differ, it stores the new value, copies the listener set and posts an anonymous Runnable to the executor. That Runnable calls onValue on each copied observer, reading state at the moment it runs. All of this works. The trouble is how it reads.

In addListener, the whole body sits inside `if (this.listeners.add(valueObserver))`, and a second `if` for the first-observer case is nested inside that. The first-observer block also declares `logger` and `str` locals that exist only to be passed straight into `debug`. A reader has to track two levels of nesting to see that the callback runs for every new observer and the setup runs only for the first.

setState has the same shape. Its change test is `t2 != t && (t2 == null || !t2.equals(t))`. Together with the comment beside it, it takes a moment to confirm that null to null counts as no change and null to non-null counts as a change. The storing, the snapshot and an eleven-line anonymous class are all nested under that condition. The dispatch loop, which is the only code that runs off the lock, is buried in the middle of the locked block.

My plan is to flatten both methods with early returns and to give each piece a name. addListener returns at once when `add` reports a duplicate. It calls a private beginTracking when the set size is 1, then delivers the state. beginTracking holds the three first-observer steps: assign getInitialState, log with `LogFactory.get().debug(TAG, ...)` using the same format string, and call startTracking. It is private and is only called from inside the synchronized block, so the lock is still held whenever it runs.

For setState, I move the comparison into a private isSameState(oldState, newState) that returns `oldState == newState || (oldState != null && oldState.equals(newState))`. This is exactly the negation of the current condition. If t2 equals t by reference, the old test is false and the new one is true. If t2 is null and t is not, the old test is true and the new one is false. If both are non-null, the old test is `!t2.equals(t)` and the new one is `t2.equals(t)`. setState returns when isSameState holds. Otherwise it stores the value, takes the snapshot and posts a NotifyTask. NotifyTask is a private non-static inner class that holds the copied list and runs the same loop as today. Because it is non-static, it still reads `SelectionController.this.state` when it runs. So the existing quirk, where a second setState before the task runs lets observers see the newer value, is kept on purpose. I move that comment onto the class so it stays true.

I could have captured the new value in the task instead of re-reading state. That would arguably be tidier, but it would change which value observers receive, and this is a refactor. I could have turned the Runnable into a lambda, but the file uses an anonymous class and the diamond only in assignment context, so I keep to constructs it already relies on. That is also why I keep the snapshot in a typed local rather than passing `new ArrayList<>(...)` inline. removeListener is already a single flat condition, so I leave it alone.

Two examples. With state "a", calling setState with a distinct String "a" gives `t2 != t` true and `!t2.equals(t)` false, so there is no dispatch today. isSameState returns true through equals, so there is still no dispatch. With state null, setState("x") passes the old test because t2 is null, and it posts one task. isSameState(null, "x") returns false because the references differ and oldState is null, so it also posts one task, and each copied observer receives "x" or whatever state holds when the task runs.

For addListener, adding observer A to an empty set today returns true from add and size is 1. So the initial state is loaded, logged and tracking starts, and then A gets onValue. The new code follows the same path through beginTracking. Adding A again returns false from add, which means no callback before and an early return after. Adding B makes size 2, so setup is skipped and B gets the current state. The order of initial-state load, log, startTracking and then callback is unchanged.

Tests should pin down the following. startTracking runs exactly once for the first observer and never for a duplicate add. A duplicate observer gets no second onValue. setState with an equal but distinct object posts nothing, and null to null posts nothing. null to a value posts one task. An observer added after setState is not in that task's snapshot. Two quick setState calls before the executor drains still deliver the latest state to both tasks.

@@ -29,19 +29,26 @@
     public void addListener(ValueObserver<T> valueObserver) {
         synchronized (this.lock) {
             // A duplicate observer is ignored and gets no second callback.
-            if (this.listeners.add(valueObserver)) {
-                if (this.listeners.size() == 1) {
-                    this.state = getInitialState();
-                    LogFactory logger = LogFactory.get();
-                    String str = TAG;
-                    logger.debug(str, String.format("%s: initial state = %s", getClass().getSimpleName(), this.state));
-                    startTracking();
-                }
-                // Each new observer gets the current state at once, on the calling thread, while
-                // the lock is still held.
-                valueObserver.onValue(this.state);
+            if (!this.listeners.add(valueObserver)) {
+                return;
             }
+            if (this.listeners.size() == 1) {
+                beginTracking();
+            }
+            // Each new observer gets the current state at once, on the calling thread, while
+            // the lock is still held.
+            valueObserver.onValue(this.state);
         }
+    }
+
+    /*
+     * Loads the initial state and starts tracking. Called with lock held when the first observer
+     * joins.
+     */
+    private void beginTracking() {
+        this.state = getInitialState();
+        LogFactory.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), this.state));
+        startTracking();
     }
 
     public abstract T getInitialState();
@@ -56,30 +63,45 @@
 
     public void setState(T t) {
         synchronized (this.lock) {
-            T t2 = this.state;
-            // The same reference or equal values count as no change, so null to null is skipped,
-            // while null to non-null passes because t2 != t.
-            if (t2 != t && (t2 == null || !t2.equals(t))) {
-                this.state = t;
-                // The copy fixes which observers are told, so adds and removes made after this
-                // point do not affect this dispatch.
-                final List<ValueObserver<T>> arrayList = new ArrayList<>(this.listeners);
-                this.taskExecutor.getExecutor().execute(new Runnable() {
+            if (isSameState(this.state, t)) {
+                return;
+            }
+            this.state = t;
+            // The copy fixes which observers are told, so adds and removes made after this
+            // point do not affect this dispatch.
+            final List<ValueObserver<T>> snapshot = new ArrayList<>(this.listeners);
+            this.taskExecutor.getExecutor().execute(new NotifyTask(snapshot));
+        }
+    }
 
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        for (ValueObserver<T> valueObserver : arrayList) {
-                            // Reads state when the task runs, so if setState runs again first, the
-                            // observers may see the newer value.
-                            valueObserver.onValue(SelectionController.this.state);
-                        }
-                    }
-                });
-            }
-        }
+    /*
+     * The same reference or equal values count as no change, so null to null is a match, while
+     * null to non-null is not, because equals is only asked of a non-null old value.
+     */
+    private boolean isSameState(T oldState, T newState) {
+        return oldState == newState || (oldState != null && oldState.equals(newState));
     }
 
     public abstract void startTracking();
 
     public abstract void stopTracking();
+
+    /*
+     * Tells a fixed set of observers about the state. Reads state when the task runs, so if
+     * setState runs again first, the observers may see the newer value.
+     */
+    private final class NotifyTask implements Runnable {
+        private final List<ValueObserver<T>> observers;
+
+        NotifyTask(List<ValueObserver<T>> observers) {
+            this.observers = observers;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            for (ValueObserver<T> valueObserver : this.observers) {
+                valueObserver.onValue(SelectionController.this.state);
+            }
+        }
+    }
 }
